Hashing a phrase gives a different result depending on how the spaces are typed. "a b" and "a  b" do not hash alike, and neither do "a" and " a". Each extra or leading space becomes an empty token that lengthens the byte layout and adds a hash of "". A string made only of spaces yields no tokens at all, so the digest runs over an empty array. This differs from what "" hashes to. Lookups should depend only on the words themselves, so the same phrase always hashes the same. Tab handling and results for well-spaced input must stay as they are.

`hashString` splits its input with `s.split(" ")`. The token count then picks one of three byte layouts. One token gives its int hash as four little-endian bytes. Two to four tokens give two folded bytes each, in a `length + length` array. Five or more give one xor-folded byte each. So the count and the exact tokens decide which bytes reach the digest.

`String.split(" ")` splits on every single space. Between two adjacent spaces, and before a leading space, it yields an empty string. Trailing empty strings are dropped, but leading and inner ones stay. "a b" splits into two tokens. "a  b" splits into ["a", "", "b"], so it takes the two-to-four branch with a six-byte array, and the middle pair comes from `ColorStateLists.intHash("")`. " a" becomes ["", "a"], which moves it out of the single-token little-endian layout. A string of only spaces hits a further edge case. Every piece is empty and trailing, so the result has length 0, and `length < 5` sends it into the second branch with `new byte[0]`. The digest then runs over nothing at all. Meanwhile "" splits into [""] and hashes `intHash("")` as four bytes. Whitespace noise therefore changes the hash, which is wrong for a function whose header says it hashes a space-separated string.

The cause lies entirely in tokenizing, not in the layouts. I want a split that still breaks only on the space character, so tabs and other whitespace keep their current role inside tokens, but drops empty pieces wherever they occur. I considered `s.trim().split(" +")`. `trim` strips every character up to U+0020, so a token with a trailing tab would change. Its handling of the all-space case is also easy to misread. A short explicit scan is clearer: it walks the string, cuts at each space, and keeps only non-empty slices. I collect the slices into an `ArrayList`, which needs the one new import.

The zero-token case needs a decision. I make input with no tokens return the single empty token [""]. That is exactly what "" produces today, so "" keeps its current bytes. " " and "   " now agree with it instead of hashing an empty array. It also guarantees the token count is at least one. The `length < 5` branch is then only reached with two to four tokens, which matches its layout. The else branch still starts `j` at `intSum`, and `intSum` is still 0 at that point, so nothing there needs touching.

Two examples. With "a  b" today, the array has six bytes: the folded pair of `intHash("a")`, then the pair of `intHash("")`, then the pair of `intHash("b")`. With the new split it has four bytes, the pairs for "a" and "b", the same array "a b" builds. With " " today, the digest input is zero bytes. With the new split it is the four little-endian bytes of `intHash("")`, identical to the input for "".

Results stay unchanged for any string with no leading space and no run of two or more spaces. For those, both splits give the same tokens in the same order. This holds for trailing spaces too, because `split` already discards trailing empties. The digest handling under `HashingFilter.lock`, the four-byte truncation and the empty result for a null digest are all left alone. Only strings with leading spaces, doubled spaces or nothing but spaces hash differently. Any filter that holds such strings probably needs those entries re-added, and that is the point of the fix.

The helper is a private static method on this final class, so nothing outside depends on its name. `split` and `length` keep their meaning for the rest of `hashString`. I also update the class header and the branch comments. They should say that tokens are the non-empty runs between spaces, that space-only input counts as one empty token, and that the middle branch now only sees two to four tokens.

A test should pin several equalities: "a b", "a  b", " a b" and "a b " all hash the same. Likewise "", " " and "   " hash the same, and "x" equals " x". A tab-containing string such as "a\tb" should keep its current result. One value each for one, three and six tokens should also match the old output, to show the layouts themselves are untouched.

@@ -1,5 +1,7 @@
 /*
- * Hashes a space-separated string to at most four bytes. Each token becomes an int through
+ * Hashes a space-separated string to at most four bytes. Tokens are the non-empty runs between
+ * spaces, so leading, trailing and repeated spaces do not change the result, and a string with no
+ * tokens hashes like "" (one empty token). Each token becomes an int through
  * ColorStateLists.intHash, and those ints are packed into a byte array whose layout depends on the
  * token count. That array is run through the MessageDigest from getMessageDigest under the shared
  * HashingFilter lock, and the digest's leading bytes are returned.
@@ -9,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 
 public final class Md5HashFunction extends HashingFilter
 {
@@ -19,11 +22,13 @@
 
     public final byte[] hashString(String s)
     {
-        final String[] split = s.split(" ");
+        // Empty tokens from extra spaces are dropped, so the count is always at least one.
+        final String[] split = splitTokens(s);
         int intSum = 0;
         final int length = split.length;
         final byte[] array;
         // One token gives its hash as 4 little-endian bytes, e.g. 0x01020304 gives 04 03 02 01.
+        // Empty or all-space input lands here as the single empty token.
         if (length == 1) {
             intSum = ColorStateLists.intHash(split[0]);
             final ByteBuffer allocate = ByteBuffer.allocate(4);
@@ -31,6 +36,7 @@
             allocate.putInt(intSum);
             array = allocate.array();
         }
+        // Two to four tokens give two folded bytes each.
         else if (length < 5) {
             array = new byte[length + length];
             while (true) {
@@ -74,4 +80,26 @@
             return out;
         }
     }
+
+    // Splits on the space character only, like s.split(" "), but keeps no empty tokens, so
+    // leading, trailing and repeated spaces are ignored. Input without any token gives the single
+    // empty token, which is what "" has always split into.
+    private static String[] splitTokens(String s)
+    {
+        final ArrayList<String> tokens = new ArrayList<String>();
+        final int len = s.length();
+        int start = 0;
+        for (int i = 0; i <= len; ++i) {
+            if (i == len || s.charAt(i) == ' ') {
+                if (i > start) {
+                    tokens.add(s.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (tokens.isEmpty()) {
+            return new String[] { "" };
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
 }
